The click dispatcher is hard to read and risky to change. The four branches that queue a sync of a table by record id each spell out the same create, add and enqueue steps. The delivery time picker, the lot dialog's submit and the period step also sit inline in one long switch, where every local variable needs a name no other branch uses.

We want the table sync written once, and those three actions readable on their own, apart from the dispatch. Every existing click must behave as it does today: same tables, messages, order and kind numbers.

onClick is a single switch over kind, and several of its branches carry whole procedures. The lot submit is the largest: it validates a date, writes four values into a LotItem, calls an optional callback, dismisses a dialog, and has a separate path that shows a toast. Reading the dispatch means scrolling past all of that to find the next case label.

The second problem is repetition. Kinds 1, 3, 7 and 19 all create a SyncJobList, call addQueryParams with a table name and a stringified id, and finish with enqueueIfPending. Only the table and the id differ, and kind 19 adds two tables instead of one. If the way a list is submitted ever changes, four places have to change together, and missing one gives a retry button that quietly behaves differently from the others.

The names show the cause. A Java switch body is one scope, so the lists are called accessQueue, walletQueue, priceQueue and syncQueue only because they cannot share a name. The prefixes tell me which branch I am in, which the case label already does. Separate methods give each action its own scope, and plain names like queue and activity work again.

For the sync I want one private method that takes the record id and one or more table names. Putting the id first lets the tables be varargs, so kind 19 can pass CAD_ACESSO_SITE and CAD_ACESSO_SITE_ITENS in one call. A method taking a single table would be simpler, but kind 19 would then either submit two lists or keep its own copy of the sequence. Its comment says both rows go in one list submitted once, and I want to keep that.

Take kind 19 with an idAccess of 42. Today one list receives CAD_ACESSO_SITE with "42", then CAD_ACESSO_SITE_ITENS with "42", and enqueueIfPending runs once. With the shared method the loop adds the same two pairs in the same order, and the single enqueue comes after the loop. For kind 7 with a tableId of 7, the list gets CAD_TAB_PRECO_ITENS with "7" both before and after.

There is one small ordering difference. Today the list is created before the id is read, while an argument is evaluated before the method starts. If accessSite were null, the exception would come before createJobList runs instead of just after it. The click fails the same way in both cases, and nothing has been enqueued by then. createJobList probably only builds an empty list, so I accept this, though it is worth a quick check.

Kind 3 has an ordering that does matter: it hides the clicked view before queueing, so the button cannot be pressed again. That step belongs to this one branch, so it stays in the switch, ahead of the shared call. Moving it into the sync method would hide the other retry buttons too, which they do not do today.

For the lot submit I turn the condition around. The present test is that the date is not null and its time is not 0L, with the toast far below in the else. The exact negation is a null date or a time equal to 0L, and that fits an early return. The failure case then sits beside its condition, and the normal path runs straight down without nesting.

Two inputs show that the inversion is faithful. A date whose getTime() is 0 fails the present condition and reaches the toast for data_de_vencimento_nao_definida; in the new method it meets the guard, shows the same toast and returns with the dialog still open. A date at 1700000000000 passes today, so validity is set to that value and the dialog is dismissed; the new guard lets it through to the same statements. A negative time, meaning a date before the epoch, is accepted either way, because the comparison is with zero only.

Inside the normal path I keep the statement order. The lot text is read first, then the lot and validity are written, then quantity and balance take the same parsed value, and the callback gets index 0 and the edited lot before dismiss. The callback may rely on the dialog still being open, so moving the dismissal up would be a needless risk. A null callback is still skipped.

The time picker and the period step are simpler moves. The picker still opens at the current time in 24-hour mode, so a click at 14:35 passes 14 and 35, and the listener still gets the activity and the clicked button. I drop the hour and minute locals because they are used once each, but both values still come from the same Calendar instance, so they cannot straddle a minute change. The period step casts the listener's target once, where the present code casts it twice, and still advances, sets the label and then reloads.

I considered a separate listener class for each action instead. That would remove the casts, but callers build this class with a target and a number, such as 13 from the lot dialog and 22 from the period label, so every one of them would have to change. Private static methods solve the readability problem without touching the constructor, the public fields or any number. They can be static because everything they need arrives as an argument, which also makes it plain that no state is kept between clicks.

The default branch deserves care, since 22 reaches it only by having no case of its own. I keep it as the default, with a comment saying it runs for every kind outside 0 to 21. A wrong number still ends in the same ClassCastException unless the target happens to fit. The class comment gains a sentence saying which actions live below onClick, so a reader knows where to look.

Tests should pin the sync and the lot dialog. For kind 19 I would check two additions in order and exactly one enqueue; for kind 3, that the view is gone by the time the list is queued. For the lot dialog, a null date and an epoch-zero date should leave the lot untouched and the dialog open, while a valid date should give equal balance and quantity and call the callback before the dismissal. The static factory probably makes the sync awkward to isolate, so that part may need an instrumented test.

@@ -5,7 +5,8 @@
  * activity, a time picker or a document chooser, toggle a selection in a sheet, or copy text to
  * the clipboard. Any kind without a numbered case falls to the default branch, which advances an
  * AsaasActivity period and reloads its titles. The handler keeps no state beyond its two final
- * fields, so one instance can serve repeated clicks.
+ * fields, so one instance can serve repeated clicks. The table sync, the time picker, the lot
+ * submit and the period step are private methods below onClick; the rest stays in the switch.
  */
 package app.adapter;
 
@@ -92,12 +93,8 @@
         break;
       case 1:
         AcessosSiteItensActivity accessActivity = (AcessosSiteItensActivity) target;
-        SyncJobList accessQueue = SyncJobList.createJobList();
-        // Queues a sync of the site-access items table keyed by the activity's access id, then
-        // hands the list to enqueueIfPending.
-        accessQueue.addQueryParams(
-            "CAD_ACESSO_SITE_ITENS", String.valueOf(accessActivity.accessSite.idAccess));
-        accessQueue.enqueueIfPending();
+        enqueueTableSync(
+            String.valueOf(accessActivity.accessSite.idAccess), "CAD_ACESSO_SITE_ITENS");
         break;
       case 2:
         ((NotificationsFragment) target).permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -107,10 +104,7 @@
         // The clicked view is hidden before the sync is queued, so it cannot be pressed again
         // while it stays gone.
         v.setVisibility(View.GONE);
-        SyncJobList walletQueue = SyncJobList.createJobList();
-        walletQueue.addQueryParams(
-            "CAD_CARTEIRA_EMPR", String.valueOf(walletActivity.carteira.id));
-        walletQueue.enqueueIfPending();
+        enqueueTableSync(String.valueOf(walletActivity.carteira.id), "CAD_CARTEIRA_EMPR");
         break;
       case 4:
         ((FinanTitulosEfetuadosPendentesActivity) target)
@@ -128,10 +122,7 @@
         break;
       case 7:
         HomeLstTabPrecosItensActivity priceActivity = (HomeLstTabPrecosItensActivity) target;
-        SyncJobList priceQueue = SyncJobList.createJobList();
-        priceQueue.addQueryParams(
-            "CAD_TAB_PRECO_ITENS", String.valueOf(priceActivity.tabPreco.tableId));
-        priceQueue.enqueueIfPending();
+        enqueueTableSync(String.valueOf(priceActivity.tabPreco.tableId), "CAD_TAB_PRECO_ITENS");
         break;
       case 8:
           HomeProdutoImagensActivity imagesActivity = (HomeProdutoImagensActivity) target;
@@ -145,20 +136,7 @@
           imagesQueue.enqueueIfPending();
         break;
       case 9:
-        PedidoVendaActivity2 pedidoVendaActivity2 = (PedidoVendaActivity2) target;
-        Button timeButton = (Button) v;
-        // The picker opens at the current hour and minute in 24-hour mode. The chosen time goes to
-        // PedidoTimeSetListener together with the clicked button.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        new TimePickerDialog(
-                pedidoVendaActivity2,
-                new PedidoTimeSetListener(pedidoVendaActivity2, timeButton),
-                hour,
-                minute,
-                true)
-            .show();
+        showTimePicker((PedidoVendaActivity2) target, (Button) v);
         break;
       case 10:
         ImportCatalogoActivity catalogActivity = (ImportCatalogoActivity) target;
@@ -186,34 +164,7 @@
         ((View) target).setVisibility(View.GONE);
         break;
       case 13:
-          DialogHolder dialogHolder = (DialogHolder) target;
-          DateDisplayPicker datePicker = (DateDisplayPicker) dialogHolder.tag;
-
-          // A missing date, or one at epoch zero, counts as unset. In that case the dialog stays
-          // open and a toast reports the missing due date.
-          if (datePicker.date != null && datePicker.date.getTime() != 0L) {
-              String lotText = ((EditText) dialogHolder.view).getText().toString();
-              LotItem editedLot = (LotItem) dialogHolder.picker;
-              editedLot.lot = lotText;
-              editedLot.validity.setMillis(datePicker.date.getTime());
-              // Balance and quantity both get the value parsed from the quantity field, so the
-              // lot's balance starts equal to its quantity.
-              editedLot.balance =
-                  editedLot.quantity = SqlBuilder.parseValue((EditText) dialogHolder.list);
-              // The optional callback receives the edited lot at index 0 before the dialog is
-              // dismissed.
-              IndexedCallback2 callback = (IndexedCallback2) dialogHolder.extra;
-              if (callback != null) {
-                  callback.onResult(0, editedLot);
-              }
-
-              ((AlertDialog) dialogHolder.dialog).dismiss();
-          } else {
-              Context appContext = VMApp.currentApp.getApplicationContext();
-              SqlBuilder.showToast(
-                      VMApp.currentApp, R.string.data_de_vencimento_nao_definida, appContext, 1);
-          }
-
+          submitLot((DialogHolder) target);
           break;
         case 14:
             ExpandableListPanel productSheet = (ExpandableListPanel) target;
@@ -271,15 +222,12 @@
             }
             break;
         case 19:
-            SyncJobList syncQueue = SyncJobList.createJobList();
-            SiteAccess siteAccess = (SiteAccess) target;
             // Both the site access row and its items are queued for the same id in one list, which
             // is submitted once.
-            syncQueue.addQueryParams(
-                    "CAD_ACESSO_SITE", String.valueOf(siteAccess.idAccess));
-            syncQueue.addQueryParams(
-                    "CAD_ACESSO_SITE_ITENS", String.valueOf(siteAccess.idAccess));
-            syncQueue.enqueueIfPending();
+            enqueueTableSync(
+                    String.valueOf(((SiteAccess) target).idAccess),
+                    "CAD_ACESSO_SITE",
+                    "CAD_ACESSO_SITE_ITENS");
             break;
         case 20:
             AppHelper documentRequest = android.support.v4.media.session.SharedHelpers.a();
@@ -298,14 +246,76 @@
             activityRequest.copyTextToClipboard();
             break;
       default:
-        // Reached for every kind outside 0 to 21. The listener's target activity moves to the next
-        // period, updates the month label from it and reloads its titles.
-        ActionClickListener3 periodListener = (ActionClickListener3) target;
-        ((AsaasActivity) periodListener.target).period.next();
-        AsaasActivity asaasActivity = (AsaasActivity) periodListener.target;
-        asaasActivity.monthText.setText(asaasActivity.period.getLabel());
-        asaasActivity.loadTitulos();
+        // Reached for every kind outside 0 to 21.
+        showNextPeriod((AsaasActivity) ((ActionClickListener3) target).target);
         break;
     }
   }
+
+  /**
+   * Queues a sync of each given table for the same record id. All tables go into one list, in the
+   * order given, and the list is submitted once.
+   */
+  private static void enqueueTableSync(String recordId, String... tables) {
+    SyncJobList queue = SyncJobList.createJobList();
+    for (String table : tables) {
+      queue.addQueryParams(table, recordId);
+    }
+    queue.enqueueIfPending();
+  }
+
+  /**
+   * Opens a time picker at the current hour and minute in 24-hour mode. The chosen time goes to
+   * PedidoTimeSetListener together with the clicked button.
+   */
+  private static void showTimePicker(PedidoVendaActivity2 activity, Button timeButton) {
+    Calendar now = Calendar.getInstance();
+    new TimePickerDialog(
+            activity,
+            new PedidoTimeSetListener(activity, timeButton),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            true)
+        .show();
+  }
+
+  /**
+   * Writes the dialog's fields into its lot, hands the lot to the optional callback and dismisses
+   * the dialog. A missing date, or one at epoch zero, counts as unset. In that case the lot is left
+   * alone, the dialog stays open and a toast reports the missing due date.
+   */
+  private static void submitLot(DialogHolder dialogHolder) {
+    DateDisplayPicker datePicker = (DateDisplayPicker) dialogHolder.tag;
+    if (datePicker.date == null || datePicker.date.getTime() == 0L) {
+      Context appContext = VMApp.currentApp.getApplicationContext();
+      SqlBuilder.showToast(
+          VMApp.currentApp, R.string.data_de_vencimento_nao_definida, appContext, 1);
+      return;
+    }
+
+    String lotText = ((EditText) dialogHolder.view).getText().toString();
+    LotItem editedLot = (LotItem) dialogHolder.picker;
+    editedLot.lot = lotText;
+    editedLot.validity.setMillis(datePicker.date.getTime());
+    // Balance and quantity both get the value parsed from the quantity field, so the lot's balance
+    // starts equal to its quantity.
+    editedLot.balance =
+        editedLot.quantity = SqlBuilder.parseValue((EditText) dialogHolder.list);
+
+    // The callback receives the edited lot at index 0 before the dialog is dismissed.
+    IndexedCallback2 callback = (IndexedCallback2) dialogHolder.extra;
+    if (callback != null) {
+      callback.onResult(0, editedLot);
+    }
+    ((AlertDialog) dialogHolder.dialog).dismiss();
+  }
+
+  /**
+   * Moves the activity to its next period, updates the month label from it and reloads the titles.
+   */
+  private static void showNextPeriod(AsaasActivity activity) {
+    activity.period.next();
+    activity.monthText.setText(activity.period.getLabel());
+    activity.loadTitulos();
+  }
 }
